The decoder interface can only move forward one frame at a time or start over. Any caller that wants to show a particular frame, such as a thumbnail from the middle of an animation, a scrubber, or resuming where playback stopped, has to write its own rewind-and-advance loop. Each such loop has to guess where rewind leaves the position and how far to step. I want the decoder to be able to jump straight to a given frame index. Out-of-range indices should be rejected clearly. Existing implementations must keep compiling without change, and the related method docs should describe how positioning works.

The interface gives a caller three ways to deal with position. advance moves to the next frame, rewind starts over, and getCurrentFrameIndex reports where the decoder is. getFrameCount says how many frames exist. The rewind documentation is careful to say that rewind returns nothing and that the position must be read afterwards from getCurrentFrameIndex. That wording suggests rewind does not necessarily land on frame 0. It may leave the decoder before the first frame, so that the first advance reaches frame 0.

That is where the awkwardness comes from. A caller that wants frame 3 of a five-frame GIF cannot simply call rewind and then advance three times. Depending on the implementation, that gives frame 3 or frame 2. The correct loop compares getCurrentFrameIndex against the target after every step. It also needs an upper bound in case an implementation never reaches the index. Every caller that wants random access has to rediscover this, and the interface is exactly the place that knows the contract well enough to do it once.

The interface already composes its contract from a few primitives, so I want positioning built on those same primitives. I will add a default method, setFrameIndex(int index), to the interface. Because it is a default method, every existing implementation keeps compiling and gains the behaviour for free. An implementation that keeps per-frame offsets and can jump directly can still override it. Making it abstract would force every implementor in the program to change at once. That is more disruption than a convenience method deserves.

The default works like this. It reads getFrameCount once. It rejects any index below 0 or at or above that count with an IllegalArgumentException that names both the index and the count. If getCurrentFrameIndex already equals the target, it returns without touching the decoder. Otherwise it calls rewind and then loops. Each pass checks getCurrentFrameIndex against the target, returns on a match, and otherwise calls advance. The loop allows at most frameCount + 1 advances. That covers the worst case, where rewind parks the decoder one step before frame 0 and the target is the last frame. If the index still does not match after the loop, it throws an IllegalStateException that names the target and the index it stopped at. An endless spin or silently landing on the wrong frame would both be worse.

Here is a concrete case. Take five frames, the decoder sitting at index 3, and a call to setFrameIndex(1). Today the caller must do all of this by hand. With the new method, the early check sees 3 ≠ 1 and calls rewind. Suppose the implementation reports -1 after rewind. The loop sees -1 and advances. It sees 0 and advances again. It then sees 1 and returns, after two advances and well inside the bound of six. If the implementation instead reports 0 after rewind, the loop needs one advance. The same code handles both, which is the point of checking the index rather than counting steps.

For an invalid call, setFrameIndex(5) on that same five-frame decoder throws an IllegalArgumentException with the message "Frame index 5 is out of range for 5 frames". setFrameIndex(-1) is rejected the same way. When getFrameCount is 0, every index is rejected, because no index can satisfy 0 ≤ index < 0. After clear the frame count is probably 0, so seeking on a cleared decoder fails with the same exception instead of spinning.

Another approach the code suggests is to add only a documented recipe to the rewind comment and leave the loop to callers. That keeps the interface smaller, but it leaves the subtle part, the bound and the index comparison, for every caller to get right. A second alternative is an overload of advance that takes a step count. That still leaves callers computing the distance from an index they may not know after rewind. Expressing the target as an absolute index matches getCurrentFrameIndex, and callers already think in those terms.

The default has one real limitation, and I want it written down. It only moves the position; it does not decode the frames it skips. Frames in a GIF can depend on earlier frames through disposal, so an implementation whose getNextFrame relies on having decoded the previous frames may render the target differently after a jump. I will note in the javadoc that implementations with that dependency should override setFrameIndex. That is documentation, not a behaviour promise the default cannot keep. Decoding the skipped frames inside the default is not an option. getNextFrame hands back a bitmap, and the interface gives no way to release it from inside a default method without going around the BitmapProvider the implementation owns.

Several comments need to change so the contract reads consistently. The class comment will mention that frames can be stepped through or jumped to by index. The advance comment will point to the new method for arbitrary positions. The getCurrentFrameIndex comment will say that setFrameIndex changes what it returns. The getFrameCount comment will state that valid frame indices run from 0 to getFrameCount() - 1, which is the range the new method enforces. The rewind comment keeps its existing sentence and gains a pointer to setFrameIndex for landing on a specific frame. It keeps the point that rewind itself may not land on frame 0.

The range check is not a generic guard. It is what keeps the loop meaningful: an index outside the frame range can never be reached, so without the check the loop would always run to its bound and report a misleading state error. The early return when the decoder is already on the target matters too. It avoids a rewind that would otherwise discard whatever state the implementation carries for the current frame.

A test should use a fake GifDecoder whose rewind sets the index to -1 and whose advance increments modulo the frame count. It should check that setFrameIndex reaches every index from 0 to count - 1. It should run the same checks with a fake whose rewind sets the index to 0. It should confirm that calling it with the current index performs no rewind. It should confirm that indices -1 and count throw IllegalArgumentException with the expected message. A fake whose advance never changes the index should produce IllegalStateException after frameCount + 1 advances, not hang.

Nothing existing changes behaviour. No method signature is altered and no existing default or exception moves. Callers that never call setFrameIndex see exactly what they see today. The only new surface callers can notice is the method itself and the two exceptions it documents.

@@ -9,6 +9,9 @@
 
 /**
  * A basic Gif decoder interface.
+ *
+ * <p>Frames can be stepped through one at a time with {@link #advance()} or jumped to by index
+ * with {@link #setFrameIndex(int)}.
  */
 public interface GifDecoder {
 
@@ -79,14 +82,49 @@
     ByteBuffer getBuffer();
 
     /**
-     * Advances to the next frame.
+     * Advances to the next frame. To move to an arbitrary frame use {@link #setFrameIndex(int)}.
      */
     void advance();
 
     /**
-     * Returns the index of the frame that is currently displayed.
+     * Returns the index of the frame that is currently displayed. {@link #setFrameIndex(int)}
+     * changes the value returned here.
      */
     int getCurrentFrameIndex();
+
+    /**
+     * Moves the decoder so that {@link #getCurrentFrameIndex()} returns {@code index}.
+     *
+     * <p>The default implementation rewinds and then advances until the index matches, so it only
+     * moves the position and does not decode the frames it passes. Implementations whose frames
+     * depend on previously decoded frames, or that can jump directly, should override it.
+     *
+     * @param index The frame to move to, from 0 to {@link #getFrameCount()} - 1.
+     * @throws IllegalArgumentException if {@code index} is outside the frame range.
+     * @throws IllegalStateException if the decoder does not reach {@code index}.
+     */
+    default void setFrameIndex(int index) {
+        int frameCount = getFrameCount();
+        if (index < 0 || index >= frameCount) {
+            throw new IllegalArgumentException(
+                    "Frame index " + index + " is out of range for " + frameCount + " frames");
+        }
+        if (getCurrentFrameIndex() == index) {
+            return;
+        }
+        rewind();
+        // rewind may leave the decoder before the first frame, so allow one extra step.
+        for (int steps = 0; steps <= frameCount; steps++) {
+            if (getCurrentFrameIndex() == index) {
+                return;
+            }
+            advance();
+        }
+        if (getCurrentFrameIndex() != index) {
+            throw new IllegalStateException(
+                    "Could not reach frame " + index + ", stopped at " + getCurrentFrameIndex());
+        }
+    }
 
     /**
      * Returns the next frame that needs to be displayed, null in case of error.
@@ -103,7 +141,7 @@
     void setBitmapConfig(@NonNull Bitmap.Config config);
 
     /**
-     * The number of frames in the GIF.
+     * The number of frames in the GIF. Valid frame indices run from 0 to getFrameCount() - 1.
      */
     int getFrameCount();
 
@@ -114,6 +152,7 @@
 
     /**
      * Like advance, rewind returns nothing; read getCurrentFrameIndex afterwards for the position.
+     * To land on a specific frame instead, use {@link #setFrameIndex(int)}.
      */
     void rewind();
 
